The cached-file lookup for a URL only tries the current six-hour signature window and the four before it. An image stored a couple of days ago under an older window is therefore not found, even if its file is still on disk, and the caller cannot ask for a wider search. Let whoever creates the handler choose, in milliseconds, how far back the lookup goes, from zero up to thirty days, and reject values outside that range on creation. The unversioned form must always be tried last. Handlers that choose nothing must search exactly as they do today.

When `mode` is neither 0 nor 1, the handler treats its input as a URL and builds a list of signatures to probe. It divides `System.currentTimeMillis()` by 21600000, which is six hours in milliseconds, and maps the steps 0 to 4 to strings of the form `"v1:" + (window - step)`. The `fallback` entry goes after them, and the combined list is handed to `CacheFileMapper` for the directories `images_v1` and `image_manager_disk_cache`. The first regular file wins, and the result is null when there is none.

The weakness is the fixed `(0..4)`. Five windows cover the current partial window plus 24 hours, so the reach is somewhere between 24 and 30 hours depending on the time of day. The signature probably records the window in which the image was stored, so an image from two days ago sits under a number that is never tried. The file may still exist, yet the lookup returns null. The constructor takes only `target` and `mode`, so a caller that would accept an older image, for instance while offline, has no way to say so.

I want the option to be a duration and not a count of windows. The six-hour rotation is a detail of this class, and a caller thinks in terms of image age. A duration also maps cleanly to windows: the newest window is `now / SIGNATURE_WINDOW_MILLIS`, the oldest is `(now - lookbackMillis) / SIGNATURE_WINDOW_MILLIS`, and every window between them overlaps the requested period. A lookback that is not a multiple of six hours needs no special rounding, because the division picks the window that contains the start of the period.

This formula also lets me keep today's behaviour exactly. The default is four times the window length, or 86400000 milliseconds, and subtracting four whole windows from the clock lowers the quotient by exactly four. Suppose the clock reads 2163600000, which is one hour into window 100. The present lines give `v1:100` down to `v1:96`, and the new lines with the default give the oldest window as 2077200000 / 21600000, which is also 96. Five versioned signatures and the fallback still make six per directory and twelve files in all. The only exception is a clock set within a day of the epoch, where truncating division can drop a window with a negative number, and I do not expect any stored image to carry one.

Now take the same clock and an image stored under `v1:93`. Today 93 is below 96, so that file is never probed, and the lookup returns null unless another candidate exists. With a lookback of 48 hours, or 172800000 milliseconds, the oldest window becomes 1990800000 / 21600000, which is 92. The list then runs from `v1:100` to `v1:92`, so `v1:93` is included. That makes ten signatures per directory with the fallback, and twenty files in the worst case.

The range needs limits at both ends. Zero is meaningful, because it tries only the current window and the unversioned form. A negative value would move the oldest window into the future and could leave no versioned signature at all. A very large value would build an enormous list before the first file is checked. I cap the lookback at 120 windows, which is thirty days, so the worst case is 121 versioned signatures plus the fallback per directory. A `require` in `init` reports a bad value where the handler is created, not later during a lookup.

Some things I deliberately leave alone. The fallback stays in the list whatever the lookback is, since an unversioned file carries no window to judge it by, so a short lookback is not a guarantee of freshness. The directory order also stays, which means an old file in `images_v1` still wins over a newer one in `image_manager_disk_cache`. A longer lookback makes that case more likely, but changing the order would alter results for existing callers. Modes 0 and 1 ignore the new value, and the KDoc should say so.

Compatibility comes down to the constructor. `ImageCacheManager` creates a handler with `context` and 2, and that call keeps compiling and gets the default lookback. The class is also used from Java, in `CloseableRegistration`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

A test should pin the default first: a file under the window four back is found, and one under the window five back is not. With a 48-hour lookback, a file eight windows back should be found and one nine back should not. With zero, only the current window and the unversioned file should match. The constructor should accept 0 and the maximum, and throw `IllegalArgumentException` for -1 and for one millisecond above the maximum. Since the branch reads the system clock, such tests have to derive their window numbers from the current time and tolerate a window boundary.

@@ -2,8 +2,8 @@
  * Handles three kinds of callback, chosen by mode. Mode 0 receives cache-key change events and may
  * schedule a refresh of an ImageLoadRequest; a key of "*" skips the match check. Mode 1 hands a
  * stream to a Glide data callback. Any other mode looks up a cached file for a URL in older cache
- * directories. Refreshes are collapsed by the request's refreshing flag, which CacheTask mode 1
- * clears.
+ * directories, going back as far as lookbackMillis asks. Refreshes are collapsed by the request's
+ * refreshing flag, which CacheTask mode 1 clears.
  */
 package com.jz.common.cache
 
@@ -17,11 +17,22 @@
  * Callback used in three roles: mode 0 reacts to changed cache keys of an image
  * request, mode 1 forwards a stream to a Glide data callback and any other mode
  * looks up an already cached file for a URL.
+ *
+ * @property lookbackMillis how far back the file lookup searches for versioned signatures, from 0
+ * (only the current signature window) to [MAX_LOOKBACK_MILLIS]. Files without a version are found
+ * whatever the value is. Modes 0 and 1 ignore it.
  */
-class CacheRequestHandler(
+class CacheRequestHandler @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val lookbackMillis: Long = DEFAULT_LOOKBACK_MILLIS,
 ) : (Any?) -> Any? {
+
+    init {
+        require(lookbackMillis in 0L..MAX_LOOKBACK_MILLIS) {
+            "lookbackMillis must be between 0 and $MAX_LOOKBACK_MILLIS, was $lookbackMillis"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -69,12 +80,15 @@
             }
             else -> {
                 val url = input as String
-                // Signatures rotate every six hours; the last five windows and the unversioned form are tried.
-                val window = System.currentTimeMillis() / 21600000L
+                // Signatures rotate every six hours. Every window that overlaps the lookback period
+                // is tried, newest first, and the unversioned form comes last.
+                val now = System.currentTimeMillis()
+                val newestWindow = now / SIGNATURE_WINDOW_MILLIS
+                val oldestWindow = (now - lookbackMillis) / SIGNATURE_WINDOW_MILLIS
                 val fallback = listOf("")
-                // At window 100 this gives v1:100 down to v1:96, then the empty fallback: six
-                // signatures per directory, twelve files in all, images_v1 first.
-                val versions = (0..4).map { step -> "v1:" + (window - step) }
+                // At window 100 the default lookback gives v1:100 down to v1:96, then the empty
+                // fallback: six signatures per directory, twelve files in all, images_v1 first.
+                val versions = (newestWindow downTo oldestWindow).map { window -> "v1:" + window }
                 val candidates = (versions + fallback) as ArrayList<String>
                 @Suppress("UNCHECKED_CAST")
                 val files = sequenceOf("images_v1", "image_manager_disk_cache")
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    companion object {
+        /** Length of one signature window: six hours. */
+        private const val SIGNATURE_WINDOW_MILLIS = 21600000L
+
+        /** One day, which always covers the current signature window and the four before it. */
+        const val DEFAULT_LOOKBACK_MILLIS = 4 * SIGNATURE_WINDOW_MILLIS
+
+        /**
+         * Thirty days. The limit keeps the number of files probed by one lookup bounded, because
+         * every window adds one candidate per cache directory.
+         */
+        const val MAX_LOOKBACK_MILLIS = 120 * SIGNATURE_WINDOW_MILLIS
+    }
 }
